Session tracking treats every activity alike. A screen that only passes the user along, such as one opened from a notification that forwards to the real screen, is reported as the activity that opened the session. Its pause then counts as recent use, so the screen the user actually lands on reports nothing.

An app should be able to leave chosen activities out of session tracking, by class or by class name, and bring them back later. Time spent on a left-out screen counts as time away. Apps that choose none must see no change.

The tracker rests on one shared timestamp. onActivityPaused writes the current time into sessionTimer, and onActivityStarted asks isSessionExpired whether the gap since then is longer than the session timeout. When it is, the start is treated as the opening of a session and reported with the activity's class name. Neither callback looks at which activity it was handed before doing this, and that is the gap I want to close.

The assumption behind it is that every activity is a place where the user spends time. That fails for a screen that exists only to route: it reads a notification or a link, opens the right destination and goes away. If such a screen reaches its started state after a long absence, it is the one that satisfies the expired check, so the session is attributed to a class nobody thinks of as a screen.

The second half of the problem is in the pause callback. When the router gives way to the destination it is paused, and that pause overwrites the stored time. The destination then starts a moment later, finds a tiny gap and is taken for a continuation. So the wrong activity is reported, and the right one is silent as a direct result.

Some values make this concrete. Say the timeout is 300,000 ms and the last pause is stored as 1,700,000,000,000. The router starts at 1,700,000,400,000, a gap of 400,000 ms, so today it is reported. It pauses at 1,700,000,401,000 and that value is stored. The destination starts at 1,700,000,401,050, the gap is 50 ms, and nothing is reported for it.

With the router ignored, the same sequence comes out differently. Its start skips the check altogether and its pause leaves 1,700,000,000,000 in place. When the destination starts at 1,700,000,401,050 the gap is 401,050 ms, which is above 300,000, so the destination opens the session and its class name is the one that goes out. That is one report in both cases, but now it carries the useful name.

This shows why both callbacks have to respect the setting. Guarding only the start would be worse than doing nothing: the router would stay quiet, its pause would still refresh the timestamp, and the destination would see 50 ms. The session would then vanish from the reports entirely. I want the two conditions to go through the same private helper so that they cannot drift apart.

In onActivityStarted I put the ignore test in front of isSessionExpired in the same condition. Short-circuiting means an ignored start does none of the work that belongs to an expired one: recordInstallTimeIfAbsent is not called, the state store's flag is not cleared, and sessionStarted is not touched. That last point matters, because the first report is documented to send false, and an ignored activity must not use up that first report.

One alternative is to keep reporting the router but hold back its pause, so that the destination reports as well. That would yield two session events for one visit, which distorts any count built on them. Another is to delay the report until a later activity shows up, but that needs pending state and a rule for when to give up. Leaving the router out of the timeline needs neither.

For the setting itself I keep a set of class names, not class objects. The class name is already what the report uses to identify an activity, and a name also covers an activity that the app cannot refer to in code, for instance a non-public one that comes from a library. A Class overload of ignoreActivity covers the ordinary case and spares callers from typing strings that a rename would silently break.

Matching is exact. I considered letting an ignored class cover its subclasses, but many apps have a common base activity, and naming it would then switch off session tracking for everything with no visible sign. Listing each routing screen is a small cost by comparison. An activity alias needs a remark too, because getClass gives the class that really runs, so the alias name from the manifest would never match. I state both points where the methods are documented.

There is a consequence that callers should know about. If a tracked screen opens an ignored one that covers it, and the user stays there past the timeout, coming back starts the tracked screen with an old timestamp and opens a new session. Today the covered time would be forgiven by the other screen's pause. I think this is the only consistent meaning of leaving an activity out, but it makes the option a poor fit for long-lived screens, so the class documentation says so.

The callbacks arrive on the main thread, but an app may well configure the tracker from a background initialiser. A CopyOnWriteArraySet handles that without any locking in the callbacks. It is read on each start and pause, is changed rarely and will probably hold only a handful of names, which is the usage it is designed for. Its lookup is linear, and at that size the cost is negligible.

I also want a way back, so stopIgnoringActivity takes the same two forms. Both operations are harmless when repeated, since a set ignores a duplicate add and a remove of something absent. The choice is read at each callback, so a change takes effect from the next start or pause. Registering early is therefore important: an activity that has already started before it is ignored has already had its chance to report. With an empty set the helper returns false and both conditions reduce to what they are now.

A test should pin the routing sequence from the example and check that the destination, not the router, is reported, with false as the value on the first session. It should also check that an ignored pause leaves the stored time untouched, that a subclass of an ignored activity is still tracked, that both forms of registration match the same activity, and that stopIgnoringActivity restores the present behaviour. A run with nothing ignored should give the same reports as today.

@@ -2,6 +2,8 @@
  * Reports a session event when an activity starts after the app has been paused for longer than
  * the session timeout. onActivityPaused stores the pause time in sessionTimer, and
  * onActivityStarted checks it through isSessionExpired, so the two callbacks share that timestamp.
+ * Activities registered through ignoreActivity take no part in this: their starts are not checked
+ * and their pauses leave the timestamp as it is.
  * On an expired start, the code stores a formatted current time in prefs if no value is held there
  * yet and clears the state store's flag. It then reports whether a session had already started,
  * together with the activity's class name. The remaining callbacks do no work of their own.
@@ -16,8 +18,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Reports an event when an activity starts after the session timeout has passed.
+ *
+ * <p>An activity that only passes the user on to another screen, such as one opened from a
+ * notification, can be left out with {@link #ignoreActivity(Class)}. The screen that follows it is
+ * then the one that opens the session.
+ *
+ * <p>Time spent in an ignored activity counts as time away from the app. A tracked activity that
+ * is started again after a long stay in an ignored one therefore opens a new session, so the
+ * option suits short-lived activities only.
  */
 public class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public static final String TAG = StringDecoder.decode("", "");
@@ -30,6 +43,63 @@
      * and each later one sends true.
      */
     public boolean sessionStarted = false;
+    /**
+     * Class names of the activities that take no part in session tracking. Names are kept instead
+     * of classes, so that an activity that cannot be referenced in code can be listed too. The set
+     * may be changed from any thread while the callbacks read it.
+     */
+    private final Set<String> ignoredActivities = new CopyOnWriteArraySet<>();
+
+    /**
+     * Leaves an activity out of session tracking. Its starts report nothing and its pauses do not
+     * count as recent use of the app.
+     *
+     * <p>Only this exact class is ignored; its subclasses are still tracked. The call takes effect
+     * from the next start or pause, so it is best made before the first activity starts.
+     *
+     * @param activityClass the class of the activity to ignore
+     */
+    public final void ignoreActivity(Class<? extends Activity> activityClass) {
+        ignoreActivity(activityClass.getName());
+    }
+
+    /**
+     * Does the same as {@link #ignoreActivity(Class)} for an activity whose class cannot be
+     * referenced in code, such as a non-public one from a library.
+     *
+     * @param className the full class name, as returned by {@link Class#getName()}. The name of an
+     *                  activity alias does not match, since the running class is compared.
+     */
+    public final void ignoreActivity(String className) {
+        ignoredActivities.add(className);
+    }
+
+    /**
+     * Brings an ignored activity back into session tracking, from its next start or pause on. Does
+     * nothing if the activity is not ignored.
+     *
+     * @param activityClass the class of the activity to track again
+     */
+    public final void stopIgnoringActivity(Class<? extends Activity> activityClass) {
+        stopIgnoringActivity(activityClass.getName());
+    }
+
+    /**
+     * Does the same as {@link #stopIgnoringActivity(Class)} for an activity given by name.
+     *
+     * @param className the full class name, as returned by {@link Class#getName()}
+     */
+    public final void stopIgnoringActivity(String className) {
+        ignoredActivities.remove(className);
+    }
+
+    /**
+     * Both the start and the pause callback must ask this. If only the start did, the pause of an
+     * ignored activity would hide the session from the activity that follows it.
+     */
+    private boolean isIgnored(Activity activity) {
+        return ignoredActivities.contains(activity.getClass().getName());
+    }
 
     /**
      * Writes only while the stored value is empty, so the first timestamp is kept across later
@@ -75,7 +145,9 @@
         try {
             // The check runs on start and not on resume, so a pause followed by a resume in the
             // same activity does not trigger a report.
-            if (isSessionExpired()) {
+            // An ignored activity is ruled out first, so it neither reports nor uses up the first
+            // report, and the session is left for the next tracked activity to open.
+            if (!isIgnored(activity) && isSessionExpired()) {
                 recordInstallTimeIfAbsent();
                 // The flag is written only when it is set, so a flag that is already clear is left
                 // alone.
@@ -115,9 +187,12 @@
     @Override
     public void onActivityPaused(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Each pause overwrites the stored time, so the gap is measured from the most recent
-        // pause.
-        sessionTimer.setLastPauseTime(System.currentTimeMillis());
+        // Each pause of a tracked activity overwrites the stored time, so the gap is measured from
+        // the most recent of those pauses. An ignored activity must not refresh it, or the tracked
+        // activity that follows would pass for a continuation and report nothing.
+        if (!isIgnored(activity)) {
+            sessionTimer.setLastPauseTime(System.currentTimeMillis());
+        }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1721296594794L) {
             System.out.println(l + "");
